Profiles can only be saved one at a time with `addOrUpdateUserDetail`, and each call is its own transaction. Code holding a list of profiles has to loop, and a failure partway leaves some profiles stored and the rest missing.

Add a `UserDetailDao.addOrUpdateUserDetails(List<UserEntity>)` that stores the whole list or nothing and returns whether it succeeded. Each entry should be saved by the same rules as a single profile, and a repeated uid should still end up as one row, with the later entry winning. A null list or null entry returns false with nothing written; an empty list returns true. Single saves must behave as they do now.

I start from what `addOrUpdateUserDetail` does today. It turns away a null user, opens the writable database, sets a savepoint named "pointNameUserDetail", looks up the stored row by uid, copies the profile fields onto that row or onto a fresh `UserEntity`, calls `createOrUpdate`, commits the savepoint and returns true. On an `SQLException` it logs, rolls back if the savepoint exists, and returns false. That is sound for one profile, but the savepoint belongs to the call, so the unit of success is always exactly one person.

The need shows up as soon as a caller has several profiles. The only option is a loop, and every turn sets and commits its own savepoint. Nothing ties the turns together, so a failure at one entry cannot undo those already committed. The caller gets a series of booleans and has to work out what a mixture of true and false means for the local data.

The program does handle such data: `FirstFriendListPresenter` writes `data.size()` into the "friendcount" column through `updateSingleColumn`, while `PersonDetailsPresenter` saves a single `userDetail.user`. I infer that `data` there is probably a list of friends. Whether that screen should store the profiles too is a separate decision, so I only provide the method and leave callers alone.

Take three profiles with uids 7, 8 and 9, and suppose the write for 9 throws an `SQLException`. Under the present lines a loop gets true, true, false, and the rows for 7 and 8 are already committed. With the list method there is one savepoint for all three. The exception from 9 reaches the catch block, `rollback(savePoint)` undoes 7 and 8 as well, and the caller gets one false with the table as it was before the call.

The simplest alternative is a list method that just calls `addOrUpdateUserDetail` in a loop. That saves the caller some typing and solves nothing, because each inner call would still commit for itself. Wrapping that loop in an outer transaction is no better: the inner call catches its own `SQLException` and returns false, so the outer level would have to translate booleans back into failures, and it would depend on how nested transactions behave on this connection. I prefer one level of transaction.

So I turn the relationship around. The list method owns the savepoint, the commit and the rollback, and the single method hands it a one-element list. The lookup, field copy and write move into a private method that declares `SQLException` and does not catch it. An error in any entry therefore reaches the one place that can roll everything back. It also keeps a single copy of the field list, which matters because a second copy would soon miss a newly added field.

`setAutoCommit(dbConn, false)` deserves some care. Today it runs after the lookup and just before the write. In the list version it should run once for the transaction, not once per entry, so I put it ahead of the loop. The lookups then happen after it, which is harmless: they only read, and the savepoint already precedes both. The commit still comes after the last write, and `ret` becomes true only after the commit returns.

For the lookups I considered a single query that fetches all stored rows with an `in` condition on uid. It would mean fewer round trips, but SQLite limits the number of bound arguments in a statement, so long lists would need splitting, and the rows would have to be matched back to entries by hand. It would also miss a row inserted earlier in the same call. One `queryForFirst` per entry is slower, yet it keeps the existing rule exactly, and I take that trade.

The repeated uid is the case that shows why. Suppose nothing is stored for uid 7 and the list holds uid 7 with name "A", then uid 7 with name "B". The first entry finds no row, so a fresh entity is inserted with "A". The second lookup goes through the same `userDao` inside the same transaction, finds that row, and updates it to "B". One row remains and the later entry wins, which is also what two consecutive single calls give now. With lookups done up front, both entries would appear new and two rows would be inserted.

Null needs a clear rule. The single method returns false for a null user before it touches the database, and that has to stay. For a list I can either skip null entries or refuse the list, and refusing fits the all-or-nothing promise: true should mean that everything passed in is stored. I check the entries in a plain loop and not with `contains(null)`, since some list implementations throw on that call. The check runs before the database is opened, so a null in last place costs no rollback. `Collections.singletonList` accepts a null element, so the single method gets its false by the same route.

An empty list is not an error. Everything in it, namely nothing, is stored, so true is the honest answer, and a caller whose server response has no friends should not have to handle a failure. I return before opening the database, as there is no reason to start a transaction for it.

I keep the error handling as it is in kind. Only `SQLException` is caught, the rollback still depends on the savepoint having been created, and the log calls keep their text. An unchecked exception would still escape without a rollback, just as it does for a single save today. The most obvious source of one, a null entry being dereferenced during the copy, is closed off by the check up front. Changing the policy for unchecked exceptions is a different matter, and I do not want to slip it into this work.

Callers of the single method should notice nothing: same signature, same booleans, same savepoint name, same fields copied. Both methods are static and synchronized on the same class, and Java monitors are reentrant, so the call from one to the other cannot block itself. A long list does hold that lock, and the database transaction, for the whole run, so such a call belongs on a background thread. The passed entities are only read, so after a failure the caller can retry with the same list.

Tests should pin down the contract. A list of new uids gives one row each and true. A list mixing a stored uid with a new one updates the first in place and inserts the second. A repeated uid leaves one row holding the later values. A null list, and a list whose last entry is null, return false and leave the table untouched, while an empty list returns true. The most valuable test makes a later write fail and checks that earlier entries are gone; a DAO that throws on a chosen entry would do it, though how to inject one here still has to be checked. A single save of null should be asserted to return false.

@@ -1,7 +1,9 @@
 /*
  * Persists user profiles as UserEntity rows looked up by uid. `addOrUpdateUserDetail` loads the
  * stored row for the uid, or starts a fresh entity, copies a fixed set of profile fields onto it,
- * and writes it with `createOrUpdate`. `addOrUpdateUser` writes the given entity as it is. Both
+ * and writes it with `createOrUpdate`. `addOrUpdateUserDetails` does the same for a list of
+ * profiles under one savepoint, so either all of them are stored or none is. `addOrUpdateUser`
+ * writes the given entity as it is. These three
  * writes run inside a savepoint on a connection wrapping the writable SQLite database, committed
  * on success and rolled back on SQLException. `getUserByUserId` reads the first row for a uid, and
  * `updateSingleColumn` changes one column for every row with that uid.
@@ -20,6 +22,8 @@
 
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.util.Collections;
+import java.util.List;
 
 public class UserDetailDao {
 
@@ -35,10 +39,37 @@
      * 添加或更新自己/好友的个人资料
      */
     public static synchronized boolean addOrUpdateUserDetail(UserEntity user) {
+        // `singletonList` accepts a null user, and `addOrUpdateUserDetails` then returns false for
+        // it before the database is opened.
+        return addOrUpdateUserDetails(Collections.singletonList(user));
+    }
+
+    /**
+     * 批量添加或更新自己/好友的个人资料
+     *
+     * Stores every profile in `users` or none of them. Each entry follows the same rules as
+     * `addOrUpdateUserDetail`: the stored row for its uid is updated, or a new row is inserted.
+     * The entries themselves are only read, so the same list can be passed again after a failure.
+     *
+     * Returns true when all entries are stored, which includes an empty list. Returns false, with
+     * nothing written, when the list or one of its entries is null or when an SQLException was
+     * caught.
+     */
+    public static synchronized boolean addOrUpdateUserDetails(List<UserEntity> users) {
         boolean ret = false;
-        // A null user returns false before the database is opened.
-        if (user == null) {
+        // Null input is refused before the database is opened, so a null at the end of the list
+        // does not cost a rollback of the entries before it.
+        if (users == null) {
             return false;
+        }
+        for (UserEntity user : users) {
+            if (user == null) {
+                return false;
+            }
+        }
+        // Nothing to store, so no transaction is started.
+        if (users.isEmpty()) {
+            return true;
         }
         DatabaseHelper dbHelper = DatabaseHelper.getHelper();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -47,15 +78,45 @@
         AndroidDatabaseConnection dbConn = new AndroidDatabaseConnection(db, true);
         Savepoint savePoint = null;
         try {
-            // The savepoint is set before the lookup, so a rollback undoes everything up to the
-            // write.
+            // The savepoint is set once, before the first lookup, so a rollback undoes every
+            // profile written so far and not only the one that failed.
             savePoint = dbConn.setSavePoint("pointNameUserDetail");
             Dao<UserEntity, Integer> userDao = dbHelper.getDao(UserEntity.class);
+            // With auto-commit off, the writes only take effect when `commit(savePoint)` runs.
+            userDao.setAutoCommit(dbConn, false);
+            storeUserDetails(userDao, users);
+            dbConn.commit(savePoint);
+            ret = true;
+        } catch (SQLException e) {
+            LogUtil.d("UserDetailDao", "SQL异常！", e);
+            e.printStackTrace();
+            // A rollback is attempted only when the savepoint was actually created. If
+            // `setSavePoint` itself threw, there is nothing to undo, and the method returns false
+            // either way.
+            if (null != dbConn && null != savePoint) {
+                try {
+                    dbConn.rollback(savePoint);
+                } catch (SQLException e1) {
+                    LogUtil.d("UserDetailDao", "SQL异常！", e);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Writes each profile onto the row stored for its uid, or onto a new row. The caller owns the
+     * transaction: an SQLException is passed on, so that the caller can roll back all entries.
+     */
+    private static void storeUserDetails(Dao<UserEntity, Integer> userDao, List<UserEntity> users)
+            throws SQLException {
+        for (UserEntity user : users) {
             QueryBuilder<UserEntity, Integer> queryBuilder = userDao.queryBuilder();
             queryBuilder.where().eq("uid", user.uid);
             // Copying onto the loaded row keeps its stored id and any fields not listed below.
             // `createOrUpdate` then updates that row instead of inserting a second one for the
-            // same uid.
+            // same uid. This also holds when a uid occurs twice in `users`: the second lookup
+            // finds the row written for the first, and the later entry wins.
             UserEntity ut = queryBuilder.queryForFirst();
             if (ut == null) {
                 ut = new UserEntity();
@@ -85,26 +146,8 @@
             ut.investcount = user.investcount;
             ut.friendship = user.friendship;
 
-            // With auto-commit off, the write only takes effect when `commit(savePoint)` runs.
-            userDao.setAutoCommit(dbConn, false);
             userDao.createOrUpdate(ut);
-            dbConn.commit(savePoint);
-            ret = true;
-        } catch (SQLException e) {
-            LogUtil.d("UserDetailDao", "SQL异常！", e);
-            e.printStackTrace();
-            // A rollback is attempted only when the savepoint was actually created. If
-            // `setSavePoint` itself threw, there is nothing to undo, and the method returns false
-            // either way.
-            if (null != dbConn && null != savePoint) {
-                try {
-                    dbConn.rollback(savePoint);
-                } catch (SQLException e1) {
-                    LogUtil.d("UserDetailDao", "SQL异常！", e);
-                }
-            }
-        }
-        return ret;
+        }
     }
 
     /**
